The close button appears as soon as the video is put on screen, and the back button is always enabled, so a host cannot require that a video is watched for a while before it can be dismissed. Let the host put an optional number of milliseconds in the bundle under "video_close_delay". Until that much time has passed on screen, the close button stays hidden and back is reported as disabled; afterwards both work as usual. Time spent paused must not count towards the wait. Bundles without the value, or with zero or less, must behave exactly as today.

Today the viewer can leave the moment the video is shown. displayVideo hands the layout to the listener, calls addCloseButton straight away, then adds the spinner and starts playback. backButtonEnabled returns a constant true. Nothing in the bundle can influence either answer, because the constructor only reads VIDEO_URL from it.

The two exits have to be treated as one decision. If I only delayed the button, a host that asks backButtonEnabled would still let the viewer out with the back key, and the delay would be cosmetic. So I want a single piece of state, closeAllowed, which the button's visibility and the back answer both follow. That way they cannot disagree about whether the video may be dismissed.

The bundle is the natural place for the setting. It already carries the video URL, and the constructor signature can stay as it is, so no existing construction has to change. A public key constant next to VIDEO_URL follows the pattern that is already there. I read it with getInt and a default of 0, so a bundle that does not mention the key yields no wait at all.

A negative number has no sensible meaning as a wait, so I clamp it to zero. closeAllowed then starts as true whenever the clamped value is zero. With no key, or with -200, the constructor leaves closeAllowed true, the button is created visible, backButtonEnabled gives true, and starting the wait returns immediately without scheduling anything. That is the same visible behaviour as before.

Now take 5000. Under the present code the button is visible at once and backButtonEnabled gives true from the first instant. Under the new code the constructor stores 5000 as the time left and closeAllowed is false. The button is built but set to GONE, back is reported as false, and a task is posted for 5000 milliseconds after displayVideo reaches that point. When it runs it sets closeAllowed and makes the button visible.

I considered postponing the call to addCloseButton itself instead of hiding a finished button. That would load the bitmap and extend the layout in the middle of playback, and contextRef is weak, so the context might be gone by the time the button is built. Building it at the usual moment and only flipping visibility avoids both concerns. It does mean the button has to become a field, since the delayed task needs to reach it after addCloseButton has returned.

The pause rule is the part that needs care. A plain delayed message keeps running while the host is in the background, so a viewer could switch away for a few seconds and return to an already unlocked video. I therefore cancel the message in onPause, subtract the time that has actually been waited, and keep the rest. onResume schedules only that remainder. With 5000 and a pause after 2000 milliseconds, 3000 are left, and the button appears 3000 milliseconds after resuming, however long the pause lasted.

To measure the stretch I use SystemClock.uptimeMillis, because that is the clock Handler delays are based on. Mixing in wall-clock time would let a changed system clock shorten or lengthen the wait. The subtraction is floored at zero for the case where the main thread is busy and onPause arrives just after the deadline but before the task has run. The wait then finishes promptly after the next resume rather than carrying a negative delay.

A host probably forwards its own lifecycle, so onResume may well arrive right after displayVideo, with no pause in between. Without protection that would post the task twice and overwrite the start time, which would make the later subtraction wrong. A running flag makes the second start a no-op. The same flag makes a repeated onPause harmless, since there is nothing left to hold the second time.

I prefer a Handler bound to the main looper over posting through the view. At the point where displayVideo starts the wait, the layout has only just been passed to the listener, and the view may not be attached to a window yet. Delayed work posted through an unattached view is handled differently across platform versions, and I need removal to be dependable. The main looper is also the right thread for touching the button.

I count time on screen rather than playback position. Tying the wait to playback would hold the viewer for as long as a slow stream takes to begin, possibly forever, with neither button nor back key available. Counting from displayVideo puts a firm upper limit on how long an active screen can refuse to close. It also relies on nothing new from BaseVideoPlayer. The wait does not touch other ways for the video to end; I only gate what the viewer can do.

addCloseButton already tolerates failure: an exception while building the button is swallowed and the video plays without one. The delayed task therefore has to accept a null button. Because closeAllowed is set regardless of whether the button exists, the back key still opens up after the wait, so a failed image does not trap anyone. Should the task somehow fire before the button is built, the visibility chosen at construction reads closeAllowed and comes out right.

onDestroy also has to cancel the pending task. Otherwise the main looper would keep a reference to this view until the delay ran out, and would then change a button on a screen that no longer exists. Reusing the hold step there does the job before the superclass cleans up. No other lifecycle behaviour moves: pause still pauses, and resume still shows a fresh spinner and starts playback.

Tests should pin the default first: no key, zero and a negative value all give a visible button and an enabled back key immediately. With 5000, both should be closed off just short of the deadline and open after it. Another case should pause at 2000, let plenty of time pass, resume, and expect the change 3000 later. Calling onResume straight after displayVideo should not extend the wait, and destroying the view during it should leave no task behind. It is also worth checking that the host consults backButtonEnabled at each key press rather than remembering the first answer.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -28,6 +31,12 @@
 
 public class MraidVideoView extends BaseVideoPlayer {
     public static final String VIDEO_URL = "video_url";
+    /**
+     * Optional int in the bundle: how many milliseconds the video must have been on screen before
+     * the viewer may close it. Until then the close button is hidden and the back button is
+     * reported as disabled. Without it, or with zero or less, closing is allowed at once.
+     */
+    public static final String VIDEO_CLOSE_DELAY = "video_close_delay";
 
     private final RelativeLayout layout;
     /**
@@ -39,10 +48,47 @@
 
     private ProgressBar progressBar;
 
+    private ImageButton closeButton;
+    /**
+     * Runs the wait before closing is allowed, on the main thread that owns the views.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the viewer may close the video; true from the start when no delay was asked for.
+     * The close button and the back button both follow this flag.
+     */
+    private boolean closeAllowed;
+    /**
+     * Milliseconds of the wait still to run, counted when it was last started or held.
+     */
+    private long closeDelayLeft;
+    /**
+     * Uptime at which the current stretch of the wait began; only meaningful while it is running.
+     */
+    private long closeWaitStart;
+    private boolean closeWaitRunning;
+
+    /**
+     * Ends the wait: from here on the viewer may close the video.
+     */
+    private final Runnable allowCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeWaitRunning = false;
+            closeDelayLeft = 0;
+            closeAllowed = true;
+            // There is no button if building it failed; the back button is enabled all the same.
+            if(closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * Constructor for MraidVideoView
      * @param context : instance of Context
-     * @param bundle : Bundle holding the video url
+     * @param bundle : Bundle holding the video url and, optionally, the close delay
      * @param listener : {@link BaseVideoViewControllerListener} instance
      */
     public MraidVideoView(Context context, Bundle bundle,
@@ -54,6 +100,9 @@
         setMediaController(new MediaController(context));
         // The bundle must carry a URL under VIDEO_URL; it is parsed as is, with no validation.
         setVideoURI(Uri.parse(bundle.getString(VIDEO_URL)));
+        // A missing or negative delay counts as none, so closing is allowed right away.
+        closeDelayLeft = Math.max(0, bundle.getInt(VIDEO_CLOSE_DELAY, 0));
+        closeAllowed = closeDelayLeft == 0;
         addPlayerCallback(new VideoPlayer.PlayerCallback() {
 
             @Override
@@ -103,7 +152,10 @@
         // Any exception while building the button is swallowed, so the video still plays, just
         // without a close button.
         try {
-            ImageButton closeButton = new ImageButton(contextRef.get());
+            closeButton = new ImageButton(contextRef.get());
+            // The button is built now but stays hidden while the close delay is still running;
+            // allowCloseTask shows it afterwards.
+            closeButton.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
             RFMPvtUtils.getDisplayMetrics(contextRef.get());
             // The last argument requests the density-matched variant of the image, for example the
             // "3x" file on screens with density above 2.
@@ -130,11 +182,44 @@
         }
     }
 
+    /**
+     * This method starts the wait before the viewer may close the video, or continues it with the
+     * time that was left when it was held.
+     */
+    private void startCloseWait() {
+        // The host may resume this view right after displaying it, so a wait that is already
+        // running is left alone instead of being started a second time.
+        if(closeAllowed || closeWaitRunning) {
+            return;
+        }
+        closeWaitRunning = true;
+        closeWaitStart = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(allowCloseTask, closeDelayLeft);
+    }
+
+    /**
+     * This method stops the wait and keeps the time that is left, so that time spent away from the
+     * video does not count.
+     */
+    private void holdCloseWait() {
+        if(!closeWaitRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(allowCloseTask);
+        closeWaitRunning = false;
+        long waited = SystemClock.uptimeMillis() - closeWaitStart;
+        // The task can be overdue when the main thread is busy, so the rest never drops below zero.
+        closeDelayLeft = Math.max(0, closeDelayLeft - waited);
+    }
+
     public void onDestroy() {
+        // A pending task would otherwise keep this view alive until the delay ran out.
+        holdCloseWait();
         super.onDestroy();
     }
 
     public void onPause() {
+        holdCloseWait();
         super.pause();
     }
 
@@ -142,6 +227,7 @@
         // A new spinner is shown before playback restarts; onPrepared hides it once the player is
         // ready again.
         addProgressBar();
+        startCloseWait();
         super.start();
     }
 
@@ -184,12 +270,19 @@
         // appear in a layout that is already on screen.
         listener.onSetContentView(layout);
         addCloseButton();
+        // The wait counts time on screen, not playback, so a slow stream cannot prolong it.
+        startCloseWait();
         addProgressBar();
         start();
     }
 
+    /**
+     * Tells whether the back button may close the video.
+     * @return false while the delay set with {@link #VIDEO_CLOSE_DELAY} is still running, true
+     * otherwise
+     */
     public boolean backButtonEnabled(){
-        return true;
+        return closeAllowed;
     }
 
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
